When a user blocks or unblocks someone, the server can accept the change while the IM client refuses it. Today the caller is then told nothing, so its flag stays wrong, and the IM blacklist and stored "Blacklist" keep the old state for good. We want the caller's callback and the toast to follow the server's acceptance, whatever the IM client does. When getBlackUser later gets the server's answer, it should bring an out-of-step IM blacklist and stored list back into line, without posting a "BLOCK" event. Blocking someone twice must not store their id twice.

A block lives in three places: on the server, in the Rong IM client's blacklist, and in the comma-separated string stored under "Blacklist". The caller holds a fourth copy, the 0 or 1 that arrives through blackCallBack. The present code treats the IM client as the gate for everything local. After a 200 it calls addToBlacklist or removeFromBlacklist, and the callback, the toast and the stored list all sit inside that operation's onSuccess. Both onError bodies are empty.

So if the server says yes and the IM client says no, the change is real but nobody hears of it. The caller keeps its old flag, no toast appears, and the stored list is untouched. HomePageActivity passes its isBlack to setpopupwindow, so its popup would probably offer the action that has just succeeded on the server.

It also never heals. getBlackUser asks the server and passes on the answer, which corrects the flag, but it does nothing with the local copies. A person blocked on the server but absent from the IM blacklist stays that way until somebody happens to unblock and block again with a working IM connection.

The server is the authority here, since getBlackUser already takes its isBlock value as the truth. I therefore move the callback and the toast up to the point where the 200 arrives. The IM operation starts afterwards, and its outcome decides only the stored list and the event. The order a caller sees when a block goes through on a good day remains callback, toast, list, event.

One alternative is to undo the change on the server when the IM client refuses. I reject that: it needs a second request that can itself fail, and it takes back a block the user asked for and the server granted. Another is to retry in onError straight away, but whatever made the first attempt fail probably still holds a moment later. The next status check is a better time, and HomePageActivity already calls getBlackUser, so that check needs no new trigger.

To know whether a repair is due I need a record of what the IM client has confirmed, and the stored list already is one, because an id is written or removed only in onSuccess. I keep that rule. If the server's answer and the list disagree about an id, the last mirroring failed or never happened on this device, and repairBlockState runs the IM operation again. If they agree, no IM call is made, so an ordinary check costs one string lookup more than today.

Take a stored list of "12," and a block of id "34" that the server accepts and the IM client refuses. Under the present lines blackCallBack is not called, the flag stays 1, and the list stays "12,". Under the new lines blackCallBack gets 0 and the toast shows, while the list is still "12,". On the next getBlackUser the server answers true, "34" is not in "12,", addToBlacklist is called again, and once it is confirmed the list becomes "12,34,".

The list itself needs stricter handling, because the comparison now drives behaviour. Blocking "34" again when the list is "12,34," gives "12,34,34," today, since the append checks nothing. The unblock branch guards with a plain contains, so id "3" passes against "12,34," even though the replacement then removes nothing. For the comparison such a false match would matter: "3" would look blocked and trigger a pointless removal in the IM client. I match whole entries by putting a comma in front of the list and looking for the id between two commas, so "3" is not found in ",12,34," and "34" is. With the same test in front of the write, the second block leaves "12,34," alone. The removal pattern stays as it is, and so does the stored format, so lists already saved keep working, including ones that hold an id twice.

There is one race the repair could make worse. Suppose a check is sent, the user then blocks, the block is accepted and mirrored, and only afterwards the check's older answer of false is handled. A naive repair would see the id in the list, believe the server does not want it there, and lift the new block in the IM client. I count the changes the server has accepted, note the count when the check starts, and repair only if it is the same when the answer arrives. The count is shared by all users, so a change for somebody else can also skip a repair, but that only postpones it to the next check. A plain int is enough if these callbacks are delivered on the main thread, which is probably the case and should be confirmed.

The callback in getBlackUser keeps its behaviour: it still fires first, with 0 for true and 1 for false, whether or not a repair follows. I do not suppress a late answer there, because a caller that waits for one would then get nothing. The repair also sits inside the existing try, so an exception from it is printed like any other. A missing id is skipped, since the check itself works with getUserId and never needed getId before.

The "BLOCK" event needs a decision. Today it goes out after the list is written, and a subscriber may read the list when it arrives, so I keep it behind the IM confirmation. I do not post it for a repair. Opening someone's page runs a check, and an event that means "the user has just blocked this person" could make a subscriber close or clear something nobody touched. The cost is that a block refused by the IM client posts no event, exactly as now, even after it is repaired.

In structure, the add and remove branches duplicate their callback, so I fold them into mirrorBlockState, which takes the id, the wanted state and an optional Runnable for what should follow confirmation. The user's own change passes the event as that Runnable and the repair passes null. Reading and writing the list get small methods of their own, so there is one definition of what it means for an id to be in it.

Tests should pin the 200-with-IM-error case for both directions: the callback gets 0 or 1, and the list is unchanged. Next come checks where server and list disagree each way, with the matching IM call and the list afterwards, and one where they agree and no IM call is made. I would also cover the late answer that must not undo a newer block, the double block that leaves a single entry, the id that is only part of a longer one, and the absence of a "BLOCK" event after a repair.

@@ -3,9 +3,10 @@
  * both actions plus a report entry from a small dropdown popup. The popup shows Block or Unblock
  * from an isBlack flag. getBlackUser supplies that flag through ReportCallBack.blackCallBack, with
  * 0 for blocked and 1 for not blocked. Choosing Block or Unblock calls postBlockUser, which sends
- * the change to the server. Only after a 200 reply does it mirror the change in the Rong IM client
- * blacklist and in a comma-separated id list stored under "Blacklist" in RoomGuideStore, then hand
- * the new 0/1 code back to the callback so the caller's flag stays in step.
+ * the change to the server. A 200 reply hands the new 0/1 code straight back to the callback; the
+ * change is then mirrored in the Rong IM client blacklist and, once that client confirms, in a
+ * comma-separated id list stored under "Blacklist" in RoomGuideStore. getBlackUser compares that
+ * list with the server's answer and mirrors again where the two disagree.
  */
 package com.valmelor.helper;
 
@@ -47,13 +48,21 @@
 public class ReportHelper {
 
     /**
+     * Counts the block and unblock changes the server has accepted, so that getBlackUser can tell
+     * when its answer may be older than the latest change.
+     */
+    private static int acceptedChanges = 0;
+
+    /**
      * Asks the server whether the stored user has blocked mInfo's user and reports the answer
-     * through reportCallBack; a null mInfo returns at once with no callback.
+     * through reportCallBack; a null mInfo returns at once with no callback. After the callback the
+     * IM blacklist and the stored list are repaired if they do not match the answer.
      */
     public static void getBlackUser(YihaUserInfo mInfo, ReportCallBack reportCallBack) {
         if (mInfo == null) {
             return;
         }
+        final int changesAtStart = acceptedChanges;
         // The request carries the caller's stored id and the target's user id and app id, but no
         // userAuth with a token, unlike postBlockUser.
         BlockUserBody body = new BlockUserBody();
@@ -75,8 +84,13 @@
                         // gives 1.
                         try {
                             //0  拉黑,1  未拉黑
-                            int isBlack = (Boolean) response.getData().get("isBlock") ? 0 : 1;
-                            reportCallBack.blackCallBack(isBlack);
+                            boolean blocked = (Boolean) response.getData().get("isBlock");
+                            reportCallBack.blackCallBack(blocked ? 0 : 1);
+                            // A change accepted while this request was under way may be newer than
+                            // the answer, and repairing from an old answer would undo it.
+                            if (acceptedChanges == changesAtStart) {
+                                repairBlockState(mInfo.getId(), blocked);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -93,8 +107,9 @@
 
     /**
      * Sends a block (block 1) or unblock (any other value; the popup passes 2) with the stored
-     * token, then updates local state once the server replies 200. The IM blacklist and the local
-     * list use mInfo.getId(), while the server request uses mInfo.getUserId().
+     * token. The server's 200 alone decides the callback and the toast; the IM blacklist and the
+     * stored list follow through mirrorBlockState. Those two use mInfo.getId(), while the server
+     * request uses mInfo.getUserId().
      */
     private static void postBlockUser(int block, YihaUserInfo mInfo, Activity activity, ReportCallBack reportCallBack) {
         if (mInfo == null) {
@@ -118,59 +133,23 @@
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 if (response.getCode() == 200) {
-                    // Local updates need both the server's 200 and the IM client's onSuccess; if
-                    // either is missing, reportCallBack is never told and the stored list is left
-                    // as it was.
-                    if (block == 1) {
-                        RongIMClient.getInstance().addToBlacklist(mInfo.getId(), new RongIMClient.OperationCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // 0 is getBlackUser's code for blocked, so a popup built from this
-                                // value offers Unblock next.
-                                reportCallBack.blackCallBack(0);
-                                ToolUtils.showToast(activity, activity.getString(2131887023));
-
-                                // Appends the id with a trailing comma, e.g. "12," plus 34 gives
-                                // "12,34,"; there is no duplicate check, so blocking twice stores
-                                // the id twice, and the removal below clears both copies.
-                                String oldBlackList = RoomGuideStore.getStringApp("Blacklist", "");
-                                RoomGuideStore.putStringApp("Blacklist", oldBlackList + mInfo.getId() + ",");
-                                // Broadcasts the blocked id on the default EventBus as a KeyValue
-                                // keyed "BLOCK" for any subscriber; no matching event is posted on
-                                // unblock.
+                    // The change is real from here on, so the caller's flag and the toast do not
+                    // wait for the IM client. 0 makes the next popup offer Unblock, 1 Block.
+                    boolean blocked = block == 1;
+                    acceptedChanges++;
+                    reportCallBack.blackCallBack(blocked ? 0 : 1);
+                    ToolUtils.showToast(activity, activity.getString(blocked ? 2131887023 : 2131888247));
+                    mirrorBlockState(mInfo.getId(), blocked, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Broadcasts the blocked id on the default EventBus as a KeyValue keyed
+                            // "BLOCK" for any subscriber; no matching event is posted on unblock.
+                            if (blocked) {
                                 KeyValue keyValue = new KeyValue<>("BLOCK", mInfo.getId());
                                 EventBus.getDefault().post(keyValue);
                             }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
-                    } else {
-                        RongIMClient.getInstance().removeFromBlacklist(mInfo.getId(), new RongIMClient.OperationCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // 1 is the not-blocked code, so a popup built from this value
-                                // offers Block again.
-                                reportCallBack.blackCallBack(1);
-                                // Removes every whole entry of the id together with its trailing
-                                // comma. For example, dropping 34 from "12,34,56,34," leaves "12,56,".
-                                String oldBlackList = RoomGuideStore.getStringApp("Blacklist", "");
-                                // contains is a plain substring test and may pass for an id that
-                                // only appears inside a longer one; the anchored replaceAll then
-                                // removes nothing and the same string is written back.
-                                if (oldBlackList.contains(mInfo.getId())) {
-                                    RoomGuideStore.putStringApp("Blacklist", oldBlackList.replaceAll("(?<![^,])" + Pattern.quote(mInfo.getId()) + ",", ""));
-                                }
-                                ToolUtils.showToast(activity, activity.getString(2131888247));
-                            }
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             }
 
@@ -184,6 +163,65 @@
     }
 
 
+
+    /**
+     * Mirrors the server's answer again when the stored list disagrees with it. No "BLOCK" event is
+     * posted, because the user has not just blocked anyone.
+     */
+    private static void repairBlockState(String id, boolean blocked) {
+        if (id == null || isStoredAsBlocked(id) == blocked) {
+            return;
+        }
+        mirrorBlockState(id, blocked, null);
+    }
+
+    /**
+     * Puts id on the IM client blacklist or takes it off. Only when the client confirms is the
+     * stored list changed and onMirrored, which may be null, run.
+     */
+    private static void mirrorBlockState(String id, boolean blocked, Runnable onMirrored) {
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                storeBlockState(id, blocked);
+                if (onMirrored != null) {
+                    onMirrored.run();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The stored list keeps the old state, which is how the next getBlackUser notices
+                // that a repair is due.
+            }
+        };
+        if (blocked) {
+            RongIMClient.getInstance().addToBlacklist(id, callback);
+        } else {
+            RongIMClient.getInstance().removeFromBlacklist(id, callback);
+        }
+    }
+
+    /** True if id is a whole entry of the stored list; 3 is not found in "12,34,". */
+    private static boolean isStoredAsBlocked(String id) {
+        return ("," + RoomGuideStore.getStringApp("Blacklist", "")).contains("," + id + ",");
+    }
+
+    /**
+     * Appends id with a trailing comma, or removes every whole entry of it, so dropping 34 from
+     * "12,34,56,34," leaves "12,56,". A list already in the wanted state is not written.
+     */
+    private static void storeBlockState(String id, boolean blocked) {
+        if (isStoredAsBlocked(id) == blocked) {
+            return;
+        }
+        String oldBlackList = RoomGuideStore.getStringApp("Blacklist", "");
+        if (blocked) {
+            RoomGuideStore.putStringApp("Blacklist", oldBlackList + id + ",");
+        } else {
+            RoomGuideStore.putStringApp("Blacklist", oldBlackList.replaceAll("(?<![^,])" + Pattern.quote(id) + ",", ""));
+        }
+    }
 
     /**
      * Shows a focusable 160x76 dp popup 14 dp below anchor with Report and Block/Unblock entries.
